The hosting actions for revoking a share, revoking an API key, removing installed content, closing a port, deleting a schedule entry and switching worlds all trust the server id they were built with. If that id is null, empty or only whitespace, which can happen when a dialog is confirmed before a server is selected or loaded, the action still queues a job or edits the cached schedule with no real server behind it. These actions should still close their dialog, but they should do nothing else when the server id is missing. Actions with a valid id must behave exactly as they do now.

Six branches of get2 act on a hosting server whose id sits in thirdArg. Cases 14, 15, 17 and 18 queue delete jobs on the TransferManager held in firstArg. Case 21 queues a world switch. Case 19 rewrites the cached schedule in transfers.scheduleState. In every one of them, thirdArg is cast to String and passed on as it is. The job helpers receive it as their first argument, and the SuspendTask, PeerListPruner or PathOperation that does the actual work receives it again. Case 19 compares it with state.serverId. None of these branches checks whether the value names a server at all.

The callers build these actions with the five-argument constructors. A server id is passed as the second parameter and lands in thirdArg. For example, ServerAccessUi passes serverId together with the API key and a revoke holder for type 15, ServerToolsKt does the same for type 19, and VoiceUtils for type 21. These screens are composables, so the action is built at composition time and can be triggered later. Nothing ensures that the id is already known by then. An empty string or a null is exactly what such a screen probably holds before a server has been picked or loaded.

Take case 18 with thirdArg set to "" and a HostingPort whose port is 25565. Today it clears the holder in fourthArg and then calls TransferManager.launchJob with transfers, the server id "", the key "network:port:25565", ActionType.Delete, null, a PeerListPruner built from 25565, transfers, null and "", and the flag 8. That is a delete job aimed at a server with an empty id. At best the job fails somewhere further down. At worst it shows up as a pending transfer that cannot succeed. Cases 14, 15, 17 and 21 follow the same path with their own keys.

Case 19 has a quieter flaw. With a null serverId, Intrinsics.areEqual(state.serverId, serverId) is true whenever the cached schedule itself has a null serverId, which is likely the state before any schedule has been loaded. The loop then filters the null or empty item list, calls HostingScheduleState.copy with the true flag, and stores a changed state for a server that does not exist. With an empty string the comparison only matches an empty cached id, but that is still a match against nothing real.

The intended behaviour is simple. If the server id is null, empty or only whitespace, the branch should still clear the dialog holder in fourthArg, so the confirmation closes the same way as before. After that it should return defaultUnit without queuing a job and without touching the schedule flow. If the id is a real value, every argument, key and flag stays exactly as it is today.

I want one definition of what counts as missing, so I am adding a small private static helper next to the constructors. It returns true for null, and for a string whose trim() has length zero. Putting that test in one place keeps the six branches consistent, so none of them ends up checking only for null while another also checks for blanks. The helper is private, so no other code can come to depend on it. It only judges the value. The id that is passed on is still the original string, untrimmed, because the other hosting code may store ids with exact matching and I do not want to change what a valid id looks like on its way to the TransferManager.

In each job branch I also read thirdArg once into a local serverId. That local feeds both the guard and the two places where the id was cast again inline. The branch then tests the same value it passes on, and the repeated casts go away. Case 14's comment says that the thirdArg string is passed both as the first job argument and to the SuspendTask. That is still true, but I am rewording it to name the server id, since the branch now reads the value through the local. Case 19 already has a serverId local, so there the guard goes straight after it, before the retry loop begins.

The order inside each branch matters. The holder is cleared first, as it is today, and the guard comes after that. A missing id therefore still dismisses the dialog or the busy flag, which is the same "cleared either way" behaviour case 8 shows for a failed share. If the guard came first, a blank id would leave the dialog open with nothing left to do, and the user would be stuck with a confirm button that never works.

I considered posting a message instead of returning silently. In these cases secondArg holds the HostingShare, HostingApiKey, HostingInstall, HostingPort, HostingScheduleDraft or HostingWorld, not a MainViewModel, so no messaging surface is available here. Adding one would mean changing the constructors and every caller. Throwing an exception would be worse, because these actions run from click handlers and a throw there would crash the screen. A check inside TransferManager could also be useful, but that code lies outside this file, and case 19 bypasses it anyway by editing scheduleState directly. Guarding here covers all six paths at once.

Several things deliberately stay as they are. The keys built from the share's userId, the API key's id, the install id, the port and the world name are not validated. If the install id were null, "content:remove:".concat would still fail as it does today, but that is a different problem from a missing server, and I am leaving it alone. A thirdArg that is not a String still fails with a ClassCastException at the same cast. The guard returns defaultUnit, so the header comment on get2, which says that only case 24 throws, is still correct.

Here is the contrast for a valid call. Case 15 with thirdArg "srv-7" and an API key whose id is "k1" still clears the holder and calls launchJob with transfers, "srv-7", "access:key:k1", ActionType.Delete, null, a SuspendTask built from transfers, "srv-7", the key, null and 5, and the flag 8. That is the same call as today. With thirdArg set to "   ", the holder is cleared and the branch returns with no job queued. For case 19 with thirdArg null, the flow keeps its current value and compareAndSet is never reached.

The whitespace rule comes from String.trim(), which strips characters up to and including the space character. An id made only of other Unicode spaces would therefore still pass. I accept that, because server ids are machine-generated and the cases I expect are the null and empty values of a screen that has not loaded yet.

A test should build each of the six types with thirdArg set to null, to "", and to "  ". For each one it should check that the MutableState in fourthArg ends up null and that no job was queued on the TransferManager. For case 19 it should check that scheduleState still holds the very same instance, including when that cached state has a null serverId. A second group should pass a real id and check that the keys and arguments match the present calls exactly, so the guard cannot quietly swallow valid actions.

Nothing else in the file changes. The non-hosting cases, the constructors and the slot layout stay as they are. Every existing caller compiles unchanged and gets the same behaviour whenever it supplies a real server id.

@@ -235,18 +235,29 @@
 			case 14: {
 				((MutableState) this.fourthArg).setValue(null);
 				TransferManager transfers = (TransferManager)this.firstArg;
+				String serverId = (String)this.thirdArg;
+				// Without a server id there is no share to revoke. The holder above is already
+				// cleared, so the dialog closes and no job is queued.
+				if (isMissingServerId(serverId)) {
+					return defaultUnit;
+				}
 				// The job key joins a prefix with the share's user id, so user 42 gives
-				// access:share:42. The thirdArg string is passed both as the first job argument
+				// access:share:42. The server id is passed both as the first job argument
 				// and to the SuspendTask.
-				transfers.launchTransfer(((String)this.thirdArg), "access:share:" + ((HostingShare)this.secondArg).userId, ActionType.Delete, (kotlin.jvm.functions.Function0) new DefaultValueFactory(18), new SuspendTask(transfers, (String)this.thirdArg, (HostingShare)this.secondArg, null, 4));
+				transfers.launchTransfer(serverId, "access:share:" + ((HostingShare)this.secondArg).userId, ActionType.Delete, (kotlin.jvm.functions.Function0) new DefaultValueFactory(18), new SuspendTask(transfers, serverId, (HostingShare)this.secondArg, null, 4));
 				return defaultUnit;
 			}
 			case 15: {
 				((MutableState) this.fourthArg).setValue(null);
 				TransferManager transfers = (TransferManager)this.firstArg;
+				String serverId = (String)this.thirdArg;
+				// A missing server id closes the dialog without revoking anything.
+				if (isMissingServerId(serverId)) {
+					return defaultUnit;
+				}
 				// The key is built the same way from the API key's id. Here the helper form is
 				// used, with default arguments chosen by the trailing flag.
-				TransferManager.launchJob(transfers, ((String)this.thirdArg), "access:key:" + ((HostingApiKey)this.secondArg).id, ActionType.Delete, null, new SuspendTask(transfers, (String)this.thirdArg, (HostingApiKey)this.secondArg, null, 5), 8);
+				TransferManager.launchJob(transfers, serverId, "access:key:" + ((HostingApiKey)this.secondArg).id, ActionType.Delete, null, new SuspendTask(transfers, serverId, (HostingApiKey)this.secondArg, null, 5), 8);
 				return defaultUnit;
 			}
 			case 16: {
@@ -276,18 +287,28 @@
 			case 17: {
 				((MutableState) this.fourthArg).setValue(null);
 				TransferManager transfers = (TransferManager)this.firstArg;
+				String serverId = (String)this.thirdArg;
+				// A missing server id closes the dialog without removing any content.
+				if (isMissingServerId(serverId)) {
+					return defaultUnit;
+				}
 				// The key here uses concat with the install id, for example content:remove:abc for
 				// an install with id abc.
-				TransferManager.launchJob(transfers, ((String)this.thirdArg), "content:remove:".concat(((HostingInstall)this.secondArg).id), ActionType.Delete, null, new SuspendTask(transfers, (String)this.thirdArg, (HostingInstall)this.secondArg, null, 3), 8);
+				TransferManager.launchJob(transfers, serverId, "content:remove:".concat(((HostingInstall)this.secondArg).id), ActionType.Delete, null, new SuspendTask(transfers, serverId, (HostingInstall)this.secondArg, null, 3), 8);
 				return defaultUnit;
 			}
 			case 18: {
 				((MutableState) this.fourthArg).setValue(null);
 				HostingPort port = (HostingPort)this.secondArg;
 				TransferManager transfers = (TransferManager)this.firstArg;
+				String serverId = (String)this.thirdArg;
+				// A missing server id closes the dialog without closing any port.
+				if (isMissingServerId(serverId)) {
+					return defaultUnit;
+				}
 				// Both the job key and the PeerListPruner use the numeric port, so port 25565
 				// gives network:port:25565.
-				TransferManager.launchJob(transfers, ((String)this.thirdArg), "network:port:" + port.port, ActionType.Delete, null, new PeerListPruner(port.port, transfers, null, ((String)this.thirdArg)), 8);
+				TransferManager.launchJob(transfers, serverId, "network:port:" + port.port, ActionType.Delete, null, new PeerListPruner(port.port, transfers, null, serverId), 8);
 				return defaultUnit;
 			}
 			case 19: {
@@ -295,6 +316,11 @@
 				HostingScheduleDraft draft2 = (HostingScheduleDraft)this.secondArg;
 				TransferManager transfers = (TransferManager)this.firstArg;
 				String serverId = (String)this.thirdArg;
+				// A missing server id leaves the cached schedule untouched. Otherwise a null id
+				// would match a schedule that was never loaded and mark it as changed.
+				if (isMissingServerId(serverId)) {
+					return defaultUnit;
+				}
 				String key = draft2.key;
 				MutableStateFlow scheduleFlow;
 				Object current;
@@ -340,9 +366,14 @@
 			case 21: {
 				((MutableState) this.fourthArg).setValue(null);
 				TransferManager transfers = (TransferManager)this.firstArg;
+				String serverId = (String)this.thirdArg;
+				// A missing server id closes the dialog without switching any world.
+				if (isMissingServerId(serverId)) {
+					return defaultUnit;
+				}
 				// Unlike the delete jobs, this one passes no ActionType, and the key carries the
 				// world name.
-				TransferManager.launchJob(transfers, ((String)this.thirdArg), "worlds:switch:" + ((HostingWorld)this.secondArg).name, null, null, new app.launcher4.PathOperation(transfers, (String)this.thirdArg, ((HostingWorld)this.secondArg).name, null, 5), 12);
+				TransferManager.launchJob(transfers, serverId, "worlds:switch:" + ((HostingWorld)this.secondArg).name, null, null, new app.launcher4.PathOperation(transfers, serverId, ((HostingWorld)this.secondArg).name, null, 5), 12);
 				return defaultUnit;
 			}
 			case 22: {
@@ -424,6 +455,15 @@
 		}
 	}
 
+	/**
+	 * A server id counts as missing when it is null, empty or only whitespace. The hosting
+	 * cases 14, 15, 17, 18, 19 and 21 are keyed by it, so they only clear their holder and
+	 * skip their work in that case. A present id is passed on unchanged, not trimmed.
+	 */
+	private static boolean isMissingServerId(String serverId) {
+		return serverId == null || serverId.trim().length() == 0;
+	}
+
 	public PendingAction(Friend friend, MutableState busyState, ClipboardManager2 clipboard, MainViewModel vm) {
 		// Fixed to case 2: friend in thirdArg, holder in fourthArg, clipboard in firstArg, view
 		// model in secondArg.
